Every probe-based test runs its plugins under the one stage name "Registering probes", so the timing log checks are tied to a name that several tests share. When the shared client logs that line more than once, a check can pass on a line another test wrote. Each test should name its own stage, and its log check should match only its own run.

Nothing shows what happens after a plugin is marked incompatible. A test should show that in the next stage such a plugin runs on the render thread from the start, with no second worker attempt.

The probe tests all go through `Probe.call`, which hard-codes the stage name "Registering probes" in its call to `PluginCaller.callOnPlugins`. The comment just above that call says the stage name reappears in the timing log line the tests check. `asyncPluginsRunTogetherOnWorkersAndOptOutsRunOnTheCallingThread` checks `InGame.logged("Registering probes took {} (1 inline, 2 async)")`. The failures test and the Tinkers/Avaritia ordering test use the same helper and so log under the same name. The client is started once, the world is shared by every test in the class loader, and `InGame.logged` is probably a lookup over everything logged so far. So the check only holds as long as no other test logs "Registering probes" with the same inline/async split. Once another probe test happens to have one opt-out and two async probes, that check passes no matter what its own call did.

The helper needs a stage name chosen by the test, and each test needs its own name. I considered keeping the one-argument `call` and adding a second form beside it. But then the old form, with its shared name, would still be there to pick by accident. Every caller sits in this class, so I change the one signature to `call(String stage, List<IModPlugin> plugins)` and update all three call sites: "Registering together", "Registering failures" and "Registering ordering". In the first of these the log check moves to "Registering together took {} (1 inline, 2 async)". That is the same counts as before, only bound to this test's stage. The helper's comment now says why each test passes its own name, so that comment still holds.

The failures test and the ordering test make no log checks on the probe stage, so renaming their stages changes none of their assertions. It only keeps their log lines from ever colliding with another test's check.

The second gap is the meaning of "marked incompatible". `failuresOffThreadAreRetriedWhereTheyCanSucceed` shows that a plugin failing only on the loader thread ends with threads `[LOADER, RENDER]` and `AsyncPluginSupport.isIncompatible` returning true. It also shows that a plugin that hits one `ConcurrentModificationException` is retried but not marked. The mark is only worth something if a later stage acts on it. Today nothing shows that it does. If the loader ignored the mark and went on sending the plugin to a worker every stage, it would fail and be retried each time, and every test here would still pass.

So I add a test that runs the same probes through two stages, each with its own name. In the first stage there are four probes. `marked` throws `IllegalStateException` whenever its thread name equals `LOADER`. `raced` throws a `ConcurrentModificationException` once, through an `AtomicBoolean` like the existing race probe. `fine` does nothing. `optOut` has `canExecuteAsync` false. The uids are new, "test:marked", "test:raced", "test:fine" and "test:opted_out". The support class tells apart the off-thread probe and the race probe of the failures test even though they share the `Probe` class, so it probably keys by instance or uid. New uids keep the earlier marks from leaking in either way.

After stage one I expect the log line "Registering before marking took {} (1 inline, 3 async)". That reads the same way as the existing "(1 inline, 2 async)" line: the counts come from how plugins are split before any retry. `marked` must report incompatible, and neither `raced` nor `fine` may. These follow from the failures test, which already shows the off-thread probe marked and the race probe not.

Stage two is the real point. With the same list under "Registering after marking", the new checks are these. `marked.threads` must be `[LOADER, RENDER, RENDER]`, so after its first-stage attempt and retry it goes straight to the render thread with no third worker attempt. `raced.threads` must be `[LOADER, RENDER, LOADER]`, since a retried race does not cost the plugin its async slot. `raced` also succeeds this time because its flag is already spent. `fine.threads` must be `[LOADER, LOADER]`. `optOut.threads` must be `[RENDER, RENDER]`, because the test runs on the render thread, as the async-together test shows for its opt-out. The log must show "(2 inline, 2 async)", which means the marked plugin now counts as inline beside the opt-out.

Consider what the present loader, if it ignored the mark, would give for `marked` in stage two: `[LOADER, RENDER, LOADER, RENDER]`, and the stage would log "(1 inline, 3 async)". Both differ from what the new test expects. So the test fails in exactly the case it exists to catch, and it cannot pass on a log line from stage one, because the stage names differ.

Some cases need care. I do not check whether `optOut` is reported incompatible. An opt-out is never tried on a worker, and whether the support class counts it as incompatible is not something the other tests pin down. I leave out a plugin whose failure is a duplicate registration. It throws on every thread, and what an inline failure does in a later stage is a separate question. For JEI's own plugin the failures test shows the inline failure propagates, and mixing that in here would blur what this test proves.

There is also typing to check. `List.of(marked, raced, fine, optOut)` is assigned to a `List<IModPlugin>` local so that both calls share one list. Inference makes the element type `IModPlugin`, since `Probe` implements `IAsyncCompatiblePlugin`, which the existing calls already rely on when they hand `List.of(first, inline, second)` straight to the helper. No new import is needed. `AtomicBoolean`, `ConcurrentModificationException`, `List` and `IModPlugin` are all imported already.

I put the new test right after the failures test, because it carries on from the incompatibility checks made there. The Tinkers/Avaritia test that follows keeps its own body and changes only its stage name. The progress-bar tests and the render-thread guard tests do not go through `Probe.call` and stay as they are.

This drops and loosens no check. The one changed log assertion is stricter than before, because it can only match its own stage's line. Every other assertion in the class stays the same.

@@ -121,9 +121,10 @@
             return async;
         }
 
-        static void call(List<IModPlugin> plugins) {
-            // The stage name reappears in the timing log line the tests check.
-            PluginCaller.callOnPlugins("Registering probes", plugins, plugin -> {
+        static void call(String stage, List<IModPlugin> plugins) {
+            // The stage name reappears in the timing log line the tests check. Each test passes
+            // its own, so a check cannot be satisfied by a line another test logged.
+            PluginCaller.callOnPlugins(stage, plugins, plugin -> {
                 Probe probe = (Probe) plugin;
                 probe.threads.add(Thread.currentThread().getName());
                 probe.body.run();
@@ -214,12 +215,12 @@
         Probe first = new Probe("test:first", true, together);
         Probe inline = new Probe("test:inline", false, () -> { });
         Probe second = new Probe("test:second", true, together);
-        Probe.call(List.of(first, inline, second));
+        Probe.call("Registering together", List.of(first, inline, second));
         assertEquals(List.of(LOADER), first.threads);
         assertEquals(List.of(LOADER), second.threads);
         // An opt-out runs on the calling thread, here the render thread.
         assertEquals(List.of(RENDER), inline.threads);
-        assertTrue(InGame.logged("Registering probes took {} (1 inline, 2 async)"));
+        assertTrue(InGame.logged("Registering together took {} (1 inline, 2 async)"));
     }
 
     @Test
@@ -245,7 +246,7 @@
         // Submitting to the client executor from a worker fails. The plugin is rerun on the render
         // thread, as the log line confirms.
         Probe executor = new Probe("test:executor", true, () -> minecraft.execute(() -> { }));
-        Probe.call(List.of(offThread, duplicate, race, executor));
+        Probe.call("Registering failures", List.of(offThread, duplicate, race, executor));
         assertEquals(List.of(LOADER, RENDER), offThread.threads);
         assertEquals(List.of(LOADER), duplicate.threads);
         assertEquals(List.of(LOADER, RENDER), race.threads);
@@ -264,6 +265,40 @@
                     throw new IllegalArgumentException("minecraft:crafting is already registered");
                 }));
         assertEquals(List.of(LOADER, RENDER), vanilla);
+    }
+
+    @Test
+    void aPluginMarkedIncompatibleRunsInlineInLaterStages() throws Exception {
+        client();
+        AtomicBoolean raceOnce = new AtomicBoolean(true);
+        // This fails on the loader thread, so the first stage retries it inline and marks it.
+        Probe marked = new Probe("test:marked", true, () -> {
+            if (Thread.currentThread().getName().equals(LOADER)) {
+                throw new IllegalStateException("not on a worker");
+            }
+        });
+        // This fails once with a race, is retried, and stays async.
+        Probe raced = new Probe("test:raced", true, () -> {
+            if (raceOnce.getAndSet(false)) {
+                throw new ConcurrentModificationException();
+            }
+        });
+        Probe fine = new Probe("test:fine", true, () -> { });
+        Probe optOut = new Probe("test:opted_out", false, () -> { });
+        List<IModPlugin> plugins = List.of(marked, raced, fine, optOut);
+        Probe.call("Registering before marking", plugins);
+        assertTrue(InGame.logged("Registering before marking took {} (1 inline, 3 async)"));
+        assertTrue(AsyncPluginSupport.isIncompatible(marked));
+        assertFalse(AsyncPluginSupport.isIncompatible(raced) || AsyncPluginSupport.isIncompatible(fine));
+
+        // In the next stage the marked plugin goes straight to the render thread, with no worker
+        // attempt, and counts as inline next to the opt-out. The others stay on workers.
+        Probe.call("Registering after marking", plugins);
+        assertEquals(List.of(LOADER, RENDER, RENDER), marked.threads);
+        assertEquals(List.of(LOADER, RENDER, LOADER), raced.threads);
+        assertEquals(List.of(LOADER, LOADER), fine.threads);
+        assertEquals(List.of(RENDER, RENDER), optOut.threads);
+        assertTrue(InGame.logged("Registering after marking took {} (2 inline, 2 async)"));
     }
 
     @Test
@@ -290,7 +325,7 @@
             order.add("other");
         });
         try {
-            Probe.call(List.of(tinkers, avaritia, other));
+            Probe.call("Registering ordering", List.of(tinkers, avaritia, other));
         } finally {
             // Clearing the synced recipes keeps them from reaching later tests.
             Internal.setClientSyncedRecipes(null);
